On first launch of a version, the three-page image guide can only be left by swiping to the last page and tapping the button there. Someone who already knows the app has to page through every image first, and the pages before the last offer no way out. Every guide page except the last should show a small "跳过" control in the top corner that opens the main screen at once. On the last page it should go away, so only the existing button shows. Launches that show no guide should behave exactly as they do now.

Right now the guide only appears when `first` is true and there are exactly three image ids. In that case onResume builds a CircleIndicator, the three ImageViews and a ViewPager. After 2.5 seconds GuideTask hides the splash image and adds a RelativeLayout holding the pager and the indicator to `container`. The only route from the guide to MainActivity is the browse button in `mBtnLayout`. The page-change listener creates that button lazily when `index == mImages.size() - 1`, which is index 2 for three images. On pages 0 and 1 the user has no way forward except swiping. The guide is also shown on every version code not divisible by 5, so returning users see it again after updates. That makes the missing skip a real annoyance rather than a one-time cost.

What I want is a plain skip control in the top-right corner of the guide. Tapping it calls go2Home, the same method the browse button uses. It is visible on every page but the last, and on the last page it hides so the browse button is the only call to action there.

I first considered showing `mBtnLayout` on all pages. It is a MATCH_PARENT RelativeLayout with the browse image centred at the bottom. The listener builds it only when the last page is reached and toggles it together with the indicator. Making it permanent would put the browse image on top of the indicator on every page. It would also change the look of the last page, which is the one part that already works. A separate, small, corner-placed control keeps the existing last-page design untouched.

The control is a TextView, because there is no drawable for a skip button among the resources this code uses. The surrounding UI is built entirely in code, so building this control in code fits. It gets the text "跳过", white text via `setTextColor(0xFFFFFFFF)`, a 14sp size, and a translucent dark background (`0x66000000`) so it stays readable over any of the three images. Its padding is 12dp horizontally and 6dp vertically, computed with DensityUtils.dipToPx, just as the existing bottom margins are. A field next to `mIntro` holds it, so the listener can reach it.

I create it in onResume, inside the same `if (first && mImageIds.length == 3)` block that builds `mIntro` and the pager. The guide views are rebuilt on every resume, and the skip control gets a fresh instance alongside them. Its lifetime then matches the pager's. It is also certain to exist whenever the listener can run. The listener is attached to `mIntro` in that same block, and `mIntro` is created there too, so page callbacks can only probably arrive after `mSkip` has been assigned. For that reason I don't add a null check in the listener, which matches how the listener already uses `mIntro` without one.

For placement, the control goes into the guide's RelativeLayout `rl` inside GuideTask's UI runnable, not directly into `container`. `rl` is the layer that replaces the splash, so anything in it appears and disappears with the guide. If I put the control in `container`, it would need its own removal logic and its own ordering against `mBtnLayout`. Its layout params are WRAP_CONTENT with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, plus 20dp top and right margins. The activity is fullscreen with no title, so there is no status or title bar to clear. It is added after `mViewPager` and `mIntro`, so RelativeLayout draws it above the images. Before adding it I detach it from any previous parent, using the same pattern the runnable already uses for the pager and the indicator. A fresh instance has no parent, but keeping the pattern consistent costs nothing and protects against the same view being attached twice.

The listener change covers both branches. On the last page, next to `mIntro.setVisibility(View.GONE)`, I set the skip control to GONE. In the else branch the existing code only restores things when `mBtnLayout != null`. The skip control's visibility must not depend on that, because it must be visible on pages 0 and 1 even before the overlay has ever been built. So I set it VISIBLE outside that inner null check.

Here is an example with three images. The user lands on page 0 after the 2.5-second splash. Today, leaving takes two swipes to reach index 2 and then a tap on the browse button. With the change, "跳过" sits in the corner on page 0 and one tap starts MainActivity and finishes the splash. If the user does swipe to index 2, the listener hides the control and shows the browse overlay as before. Swiping back to index 1 hides the overlay, shows the indicator again, and shows the skip control again.

A second case is a version code of 10. `10 % 5 == 0` makes `first` false, so the guide block never runs and `mSkip` is never created. GuideTask then takes its else branch and calls go2Home. None of the new code runs on that path. The same holds when the stored flag is already false, so launches without a guide behave exactly as they do now.

The preference flag needs a brief check. GuideTask calls savePreference on the timer thread right after posting the UI runnable. By the time anyone can tap the skip control, the runnable has run and the flag has almost certainly been written. So skipping does not cause the guide to reappear on the next launch. Skipping behaves exactly like reaching the end, and that is the intended meaning.

One edge case is a quick double tap. go2Home starts MainActivity and then calls finish. A second tap arriving before the activity goes away would start MainActivity twice. In the click handler I set the tapped view non-clickable before calling go2Home, so the control fires only once. The browse button has the same theoretical exposure, but I'm leaving it alone because the task is about skipping.

Nothing else in the class changes. The adapter, the indicator sizing, the timer handling in onStop and onDestroy, and the splash layout all stay as they are. The class header comment describes the guide's exits, so I extend it to mention the corner control. I also need one new import, android.widget.TextView, placed with the other widget imports.

For tests, the existing Robolectric tests build the activity with `setup()`, and some follow the started activity into further tests. With the flag true and a version code not divisible by 5, the test should let GuideTask run. It is scheduled on a real java.util.Timer, so the test probably has to wait for it and then drain the main looper. The test should then find a TextView with text "跳过" that is VISIBLE while the pager is on page 0. Clicking it should make MainActivity the next started activity and leave the splash finishing. Moving the pager to index 2 should make the control GONE, and moving it back to index 1 should make it VISIBLE again. A version code divisible by 5 should still lead straight to MainActivity, with no such view in the hierarchy.

@@ -4,8 +4,9 @@
  * onCreate builds the FrameLayout container with the splash image. onResume decides the first
  * flag, builds the guide views and schedules GuideTask on a Timer. GuideTask runs on the timer
  * thread, posts the guide layout to the UI thread and records the flag, or else goes straight
- * home. On the last guide page the listener adds a button that also leads home, and onStop and
- * onDestroy cancel the pending timer.
+ * home. Every guide page but the last shows a skip control in the top corner that leads home at
+ * once; on the last guide page the listener hides it and adds a button that also leads home, and
+ * onStop and onDestroy cancel the pending timer.
  */
 package com.garvevik.wenkor.guide;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garvevik.wenkor.MyApplication;
 import com.garvevik.wenkor.R;
@@ -45,6 +47,10 @@
     private FrameLayout container;
     private RelativeLayout mBtnLayout;
     private CircleIndicator mIntro;
+    /**
+     * Skip control shown in the top corner of every guide page except the last one.
+     */
+    private TextView mSkip;
     private Timer mTimer;
     private GuideTask mTask;
     /**
@@ -94,7 +100,11 @@
                 }
                 mBtnLayout.setVisibility(View.VISIBLE);
                 mIntro.setVisibility(View.GONE);
+                // The last page has its own button, so the skip control steps aside.
+                mSkip.setVisibility(View.GONE);
             } else {//不是最后一张图片时隐藏button
+                // Shown on every other page, even before the button overlay exists.
+                mSkip.setVisibility(View.VISIBLE);
                 if (mBtnLayout != null) {
                     mBtnLayout.setVisibility(View.GONE);
                     mIntro.setVisibility(View.VISIBLE);
@@ -170,6 +180,24 @@
             // button.
             mIntro = new CircleIndicator(this);
             mIntro.setListener(mListener);
+
+            // Lets the guide be left from any page; the last page offers its own button instead.
+            mSkip = new TextView(this);
+            mSkip.setText("跳过");
+            mSkip.setTextColor(0xFFFFFFFF);
+            mSkip.setTextSize(14);
+            mSkip.setBackgroundColor(0x66000000);
+            int skipPadH = DensityUtils.dipToPx(this, 12);
+            int skipPadV = DensityUtils.dipToPx(this, 6);
+            mSkip.setPadding(skipPadH, skipPadV, skipPadH, skipPadV);
+            mSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores further taps so MainActivity is started only once.
+                    v.setClickable(false);
+                    go2Home();
+                }
+            });
 
             // A fresh list on each resume keeps images from piling up; the adapter reads this
             // field each time it is called.
@@ -294,6 +322,19 @@
                             introParent.removeView(mIntro);
                         }
                         rl.addView(mIntro);
+                        // The skip control sits 20dp from the top right corner, above the pager.
+                        RelativeLayout.LayoutParams skipParas = new RelativeLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        skipParas.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+                        skipParas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+                        skipParas.topMargin = DensityUtils.dipToPx(SplashActivity.this, 20);
+                        skipParas.rightMargin = DensityUtils.dipToPx(SplashActivity.this, 20);
+                        mSkip.setLayoutParams(skipParas);
+                        if (mSkip.getParent() != null) {
+                            ViewGroup skipParent = (ViewGroup) mSkip.getParent();
+                            skipParent.removeView(mSkip);
+                        }
+                        rl.addView(mSkip);
                         // The adapter is set after the pager is in the layout, and the indicator
                         // is then bound to that pager.
                         mViewPager.setAdapter(mAdapter);
